The side panel highlights the item being played, but the adapter gives the panel no way to learn which row that is. In a long list the highlight can sit off screen. Let callers ask for that row's position, with a clear answer when none matches.

The adapter can tell its owner how many rows it has, and getItemId merely echoes the position it is given, so nothing on its surface says where the playing item sits. The id comparison needs getNavigationParam, which is an instance method of the row holder. Rows are only bound as they come near the screen, so a match further down stays unknown to the panel, which then has nothing to scroll to.

I want a query over the data, not over holders, because a holder may not exist for the row in question. getSelectedPosition walks the list in order and returns the first match. Having the panel do the comparison itself would mean repeating the query-key rules per mode in a second place, so I reuse getNavigationParam. It works only from its two arguments, so it can be static and be called without a row view. Existing calls from inside the holder still compile; a subclass overriding it would not, which I think unlikely but should be checked. I compare against vodSelectedId, which the pager adapter fills with its contentId.

Take three items in VOD_ALL mode whose URLs end in contentid=A1, contentid=B2 and contentid=C3, with B2 playing. Today the adapter can report a count of 3 and nothing about B2; with the new method it answers 1. If D4 is playing, the answer is RecyclerView.NO_POSITION, which is -1, and the caller should skip scrolling.

The empty id needs care. getNavigationParam returns "" when an item has no event or URL, so an empty selected id would match such a row by accident; I return NO_POSITION before looking. A null list is covered because getItemCount gives 0, and entries that are not a CelllistDto are passed over. A test should pin the match at index 1, the missing id, the empty id beside an item without a URL, a null list, and two rows sharing an id, where the first wins. Scrolling itself stays with the caller, so nothing moves until the panel uses the answer.

@@ -100,6 +100,25 @@
             return items.size();
         else
             return 0;
+    }
+
+    /**
+     * Returns the position of the first row whose navigation id equals the playing content's id,
+     * so the caller can scroll to it, or RecyclerView.NO_POSITION when no row matches. An empty
+     * id never matches, because items without a navigation URL also yield an empty id.
+     */
+    public int getSelectedPosition() {
+        if (TextUtils.isEmpty(vodSelectedId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = items.get(i);
+            if (item instanceof CelllistDto
+                    && vodSelectedId.equals(ItemViewHolder.getNavigationParam(type, (CelllistDto) item))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -367,7 +386,7 @@
          * these lower-case names. It returns "" when the item, the event or the URL is missing, or
          * when the mode has no key.
          */
-        protected String getNavigationParam(SideView.SideViewMode type, CelllistDto item) {
+        protected static String getNavigationParam(SideView.SideViewMode type, CelllistDto item) {
             if(item != null) {
                 EventListDto dataItem = item.getOnNavigationEvent();
                 if (dataItem != null) {
